The rolling date dialog test covers only one path: a taken period disables OK, a free one enables it, and OK returns the value. Nobody checks that Cancel gives back nothing, or that OK turns off again when the user goes back to a period the rule already has. The finding and poking of widgets is also written inline, so a second scenario would mean copying it. I want the dialog's cancel path and its back-and-forth enabling of OK pinned down by tests, so that a regression in either is caught.

The single test today drives the dialog through a timer set 500 ms ahead of the blocking call to RollingDateDialog.createRollingDate. Inside the timer, the test finds the OK button by its text, reads whether it is enabled, and picks out the spinners in depth-first order through controls. It sets the first spinner to 2 and the second to 7, and because setSelection fires no event it calls notifyListeners with SWT.Selection by hand on each. It then drains the display with readAndDispatch, reads OK again, and presses it. The assertions expect OK to go from false to true and the result to be Optional.of(new RollingDate(ChronoUnit.SECONDS, 2, 7)).

That covers one direction of one path. The dialog's enabling logic checks the chosen period against the periods the rule already has, but the test only moves from taken to free. A dialog that enabled OK once and never disabled it again would still pass. The cancel path is not exercised at all, so the Optional returned when the user backs out is never checked. Both are part of the contract of createRollingDate: empty means "nothing chosen", and OK must be offered only for a period that is not already taken.

The obstacle to writing those cases is that every widget step is spelled out inline: the stream chain that finds a button by label, the chain that collects the spinners, and the three-line dance of setSelection, notifyListeners and draining. A second and third test would copy all of it. So first I pull these out as small private helpers beside controls. The first finds a dialog button by its label, which serves both "OK" and "Cancel". The second lists the spinners in dialog order. The third is select, which sets a spinner, fires the Selection listener and drains pending events. It takes the display from the spinner itself, so it needs no extra parameter.

Draining inside select after every spinner, instead of once after both as now, is a small change in timing. It only means the dialog has reacted to each value before the next is set. For the existing test that gives the same end state: after the first spinner is 2 and the second is 7, OK is read once, exactly as before, so the recorded list is still two entries, false and true. The explanatory comments about setSelection firing no event and about draining move into the helper's Javadoc, so they are not lost. The comment about pressing OK stays where the press happens.

I could instead give the helpers a display parameter, or keep one big test that branches. A test per scenario reads better and fails with a clear name, and the helpers keep each timer body to a handful of lines. I keep the existing test name, its assertions and their messages unchanged. None of its checks loosen.

The cancel test passes the same taken period of one second, sets the spinners to 2 and 7 so that there is a valid choice on screen, and then presses Cancel. It asserts that the call returns Optional.empty(). Filling in a valid value first matters. It proves that Cancel discards a real choice, instead of only showing that an untouched dialog returns nothing. That the Cancel button carries the text "Cancel" is probably so for a standard dialog button bar. If it is not, the helper's orElseThrow fails loudly inside the timer, not silently.

The second new test walks the first spinner across taken and free periods. With one second taken and the second spinner set to 7, it sets the first spinner to 2, then 1, then 3, and records OK after each. Under the present dialog logic, as the existing message "1 second is taken; 2 seconds is not" describes, that should give true, false, true. Pressing OK at the end should return new RollingDate(ChronoUnit.SECONDS, 3, 7). That also shows the result reflects the last value, not the first valid one seen. Setting the second spinner before the walk fixes the whole expected result, so I can assert it exactly without knowing the spinner's default.

On edge cases: each test creates and disposes its own parent Shell, so parent.getShells()[0] is always that test's dialog. The timer is scheduled before the blocking call in every test, as the existing comment explains. If a button press failed to end the loop, the test would hang rather than pass, which is acceptable for a UI test. No new imports are needed. Button, Spinner, Shell, SWT and Event are all already imported.

The file header comment describes the one scenario in detail: spinners set to 2 and 7, and OK pressed. With three tests that is no longer accurate, so I reword it to describe the pattern they share. A timer plays the user, sets the spinners, records OK where it matters, and presses OK or Cancel. Periods the rule already has must keep OK disabled.

@@ -1,8 +1,8 @@
 /*
- * Tests RollingDateDialog.createRollingDate, which blocks in its own event loop. A timer set half
- * a second ahead plays the user: it records whether OK is enabled, sets the two spinners to 2 and
- * 7, lets the dialog react, records OK again and presses it. The period of one second is passed as
- * one the rule already has, so OK starts disabled.
+ * Tests RollingDateDialog.createRollingDate, which blocks in its own event loop. In each test a
+ * timer set half a second ahead plays the user: it sets the spinners, records whether OK is
+ * enabled where that matters, and presses OK or Cancel. The period of one second is passed as one
+ * the rule already has, so OK must stay disabled while it is chosen.
  */
 package io.toro.coder.integrate.ui.rule.throttling;
 
@@ -38,6 +38,28 @@
 				.flatMap(c -> c instanceof Composite ? Stream.concat(Stream.of(c), controls((Composite) c)) : Stream.of(c));
 	}
 
+	/** The dialog's button with the given label, such as "OK" or "Cancel". */
+	private static Button button(Shell dialog, String text) {
+		return controls(dialog).filter(Button.class::isInstance).map(Button.class::cast)
+				.filter(b -> text.equals(b.getText())).findFirst().orElseThrow();
+	}
+
+	/** The dialog's spinners, in the order they appear. */
+	private static List<Spinner> spinners(Shell dialog) {
+		return controls(dialog).filter(Spinner.class::isInstance).map(Spinner.class::cast).toList();
+	}
+
+	/**
+	 * Sets a spinner as the user would. setSelection fires no event, so the Selection listener is
+	 * called by hand; the pending events are then drained so the dialog has checked the new value.
+	 */
+	private static void select(Spinner spinner, int value) {
+		spinner.setSelection(value);
+		spinner.notifyListeners(SWT.Selection, new Event());
+		while (spinner.getDisplay().readAndDispatch()) {
+		}
+	}
+
 	@Test
 	void refusesAPeriodTheRuleHasAlreadyAndGivesTheNewOne() {
 		Display display = Display.getDefault();
@@ -48,20 +70,11 @@
 			// dialog is the parent's only child shell.
 			display.timerExec(500, () -> {
 				Shell dialog = parent.getShells()[0];
-				Button ok = controls(dialog).filter(Button.class::isInstance).map(Button.class::cast)
-						.filter(b -> "OK".equals(b.getText())).findFirst().orElseThrow();
+				Button ok = button(dialog, "OK");
 				okEnabled.add(ok.isEnabled());
-				List<Spinner> spinners = controls(dialog).filter(Spinner.class::isInstance).map(Spinner.class::cast).toList();
-				spinners.get(0).setSelection(2);
-				// setSelection fires no event, so the Selection listener is called by hand for
-				// each spinner.
-				spinners.get(0).notifyListeners(SWT.Selection, new Event());
-				spinners.get(1).setSelection(7);
-				spinners.get(1).notifyListeners(SWT.Selection, new Event());
-				// Drains the pending events so the dialog has checked the new values before OK is
-				// read.
-				while (display.readAndDispatch()) {
-				}
+				List<Spinner> spinners = spinners(dialog);
+				select(spinners.get(0), 2);
+				select(spinners.get(1), 7);
 				okEnabled.add(ok.isEnabled());
 				// Pressing OK ends the dialog's loop and the call returns the chosen value.
 				ok.notifyListeners(SWT.Selection, new Event());
@@ -74,4 +87,50 @@
 			parent.dispose();
 		});
 	}
+
+	@Test
+	void givesNothingWhenCancelled() {
+		Display display = Display.getDefault();
+		Realm.runWithDefault(DisplayRealm.getRealm(display), () -> {
+			Shell parent = new Shell(display);
+			display.timerExec(500, () -> {
+				Shell dialog = parent.getShells()[0];
+				List<Spinner> spinners = spinners(dialog);
+				// A valid choice is on screen, so Cancel has something to throw away.
+				select(spinners.get(0), 2);
+				select(spinners.get(1), 7);
+				button(dialog, "Cancel").notifyListeners(SWT.Selection, new Event());
+			});
+			Optional<RollingDate> created = RollingDateDialog.createRollingDate(parent,
+					List.of(ChronoPeriodDuration.of(1, ChronoUnit.SECONDS)));
+			assertEquals(Optional.empty(), created, "a cancelled dialog creates nothing");
+			parent.dispose();
+		});
+	}
+
+	@Test
+	void disablesOkAgainWhenATakenPeriodIsChosenBack() {
+		Display display = Display.getDefault();
+		Realm.runWithDefault(DisplayRealm.getRealm(display), () -> {
+			Shell parent = new Shell(display);
+			List<Boolean> okEnabled = new ArrayList<>();
+			display.timerExec(500, () -> {
+				Shell dialog = parent.getShells()[0];
+				Button ok = button(dialog, "OK");
+				List<Spinner> spinners = spinners(dialog);
+				select(spinners.get(1), 7);
+				for (int seconds : new int[] { 2, 1, 3 }) {
+					select(spinners.get(0), seconds);
+					okEnabled.add(ok.isEnabled());
+				}
+				ok.notifyListeners(SWT.Selection, new Event());
+			});
+			Optional<RollingDate> created = RollingDateDialog.createRollingDate(parent,
+					List.of(ChronoPeriodDuration.of(1, ChronoUnit.SECONDS)));
+			assertEquals(List.of(true, false, true), okEnabled, "2 seconds is free, 1 is taken, 3 is free");
+			// The last value chosen is the one given back.
+			assertEquals(Optional.of(new RollingDate(ChronoUnit.SECONDS, 3, 7)), created);
+			parent.dispose();
+		});
+	}
 }
